The two tables in the gitattributes match panel do not describe the same thing. A matching line that carries no attributes is left out of the first table, but the second still tries to show it and can fail while the panel is being built. The first table may also list the attributes files in a different order from the second, and the second is too short for its rows once several files apply. Both tables should show the same lines in the same file order, with the second tall enough for all its rows. Cell texts must stay as they are, with the rule for them kept in one place.

The panel is built in two passes. The first walks the attributes files, asks each model for the lines matching the target file, and collects rows for the first table together with the attribute names that become columns. The second pass takes the remembered lines back out of linesMatchforFile and writes one row for each. The trouble is that the two passes do not agree on what counts as a line worth showing.

In the first pass, everything getMatchingLines returns goes straight into linesMatchforFile, as long as the list is neither null nor empty. Only afterwards, inside the loop, does the code check whether getAttributes returns null and skip the line. The skip therefore affects the first table, the column names and totalLines, but not the list the second table reads. The guard shows that a null attribute map is an expected answer, yet the second table calls gitAttributeMap.get on that same answer without any check.

Take one attributes file with two matching lines, one whose attribute map is null and one that sets eol to lf. Today the first table has one row and there is one attribute column, eol. The second table reaches the line with the null map, enters the loop over the columns and throws a NullPointerException, all while the composite is still under construction. GitFileInternalCalculationsPropertyPage creates this composite directly, so the property page probably fails to open properly. With the filtering done before the list is stored, the second table sees only the eol line, and its cell reads lf as it should.

There is a quieter variant. If the only matching line has a null map, there are no attribute columns at all, so the cell loop never runs and nothing is thrown. The second table then shows a row for a line the first table omits. After the change that file has no entry in linesMatchforFile, so it gets the single blank separator row that unmatched files already get. That is a visible difference, and I think it is the right one, because both tables then say that no line contributes anything.

I could put a null check around the cell loop in the second pass instead. That would stop the exception, but the row would still appear in one table and not the other, and totalLines, which feeds the height, would still not count it. Filtering once, where the lines enter the data, means every later reader works from the same list. The helper also absorbs the null result from getMatchingLines and returns an empty list, so the caller needs only one test.

The filter tests for null and nothing else. A line whose attribute map exists but is empty passes the present check and is listed in the first table, and it stays listed. The lines also keep the order in which the model returns them, so rows within a single file do not move.

The second disagreement is about order. The first table's rows come from the values of fileLineData, a HashMap, and the comment above that loop says outright that the order follows the map's iteration rather than gitAttributesIFiles. With one file this cannot matter. With two or more, the first table may list them in an order unrelated to the way the subtotals build up in the second, which makes it hard to read the two side by side. Since the map is filled in list order, making it a LinkedHashMap is enough, and that class is already used here for the running merge. I leave linesMatchforFile as a HashMap because it is only looked up by key and asked for its size.

The third weakness is the height. tableRowCount is the number of files plus totalLines plus one. Yet each file always produces a calculated row and a subtotal row, and a file with nothing to show also produces a blank row. For one file with three lines the present sum is 5, which happens to be right. For two files with three lines between them, one of the files unmatched, it gives 6 while the table really holds 3 line rows, 1 blank row and 4 computed rows, so 8. The new expression gives 8, and the existing extra row for the header brings the height to 9 item heights instead of 7.

I considered setting the height from the table's item count once every row exists, which would spare me the arithmetic. Keeping the count where it is leaves the grid data set up before the rows, as it is now, and the first pass already knows everything the formula needs. The number of blank rows is the file count minus the size of linesMatchforFile, and that only holds because the map no longer has entries for files whose lines were all discarded. The formula does assume that project-relative paths are distinct among the files, which the maps keyed by those paths already rely on.

The taller hint means the second section asks for more vertical space than before when several files apply. That is the purpose of the change, but the surrounding page should be checked to see that it scrolls or shares the space sensibly. For a single attributes file that has a listed line, the height comes out exactly as it does today.

Since I am reworking how the second table is filled, I also want the cell rule stated once. The same nested conditions are written out for the line rows, the calculated row and the subtotal row, and they differ only in the map they read. A comment has to say that the other rows apply the same rule, which is a sign that the rule wants a home of its own. One helper writes a row's attribute cells and another turns a single attribute into text, so the line, file and running values cannot drift apart.

The rule itself must not change. A missing attribute and one marked unspecified both give the Unspecified message. An attribute with a value still goes through supportNull. Without a value, isUnset chooses between the Unset and Set messages. The cells still start at column 3, after the file, line number and pattern columns. The subtotal is still written after mergeInGitAttributeMap has run, and the bold italic and italic styling calls stay where they are.

Some comments need to follow the behaviour. The note on linesMatchforFile should say that an entry requires a line with attributes, the one above the first table's rows should no longer describe hash order, and the remark about separator rows should cover files whose matching lines carry no attributes. The worked example beside the row count has to show the new arithmetic as well.

A test should build the panel for a file with two attributes files, where one match has a null attribute map and another sets a value. It should check that construction completes, that neither table has a row for the line without attributes, and that the files appear in list order in both. Comparing the height hint with the second table's item count plus one, multiplied by the item height, would pin the sizing, including the case of an unmatched file. A small set of attributes covering missing, unspecified, unset, set and valued would pin the cell texts.

@@ -67,11 +67,11 @@
 		}
 
 		// Keyed by each attributes file's project-relative portable path; it only gets entries for
-		// files with at least one matching line.
+		// files with at least one matching line that carries attributes.
 		Map<String,List<IGitattributesLine>> linesMatchforFile = new HashMap<String,List<IGitattributesLine>>();
 		// Holds an entry for every attributes file, possibly an empty list; this is the row source
-		// for the first table.
-		Map<String,List<String[]>> fileLineData = new HashMap<String,List<String[]>>();
+		// for the first table. The LinkedHashMap keeps the order of gitAttributesIFiles.
+		Map<String,List<String[]>> fileLineData = new LinkedHashMap<String,List<String[]>>();
 		// Caches the parsed model so the second pass does not load each attributes file again.
 		Map<String,IGitattributesFile> file2Model = new HashMap<String,IGitattributesFile>();
 		
@@ -97,20 +97,14 @@
 			}
 
 			List<String[]> fileLines = new ArrayList<String[]>();
-			List<IGitattributesLine> gitAttrLines = gitAttributesFileModel.getMatchingLines(relFilePathString);
-			// Only files with a match get an entry, which is how the second pass tells matched
+			// Lines without attributes are dropped here, so both tables work from the same lines.
+			List<IGitattributesLine> gitAttrLines = selectLinesWithAttributes(gitAttributesFileModel.getMatchingLines(relFilePathString));
+			// Only files with such a line get an entry, which is how the second pass tells matched
 			// files from unmatched ones.
-			if (!(gitAttrLines == null || gitAttrLines.isEmpty())) {
+			if (!gitAttrLines.isEmpty()) {
 				linesMatchforFile.put(gitattributesFilePath,gitAttrLines);
 				for (IGitattributesLine line : gitAttrLines) {
-					Map<String,IGitAttribute> attributes = line.getAttributes();
-					
-					//skip lines without attributes
-					if (attributes == null) {
-						continue;
-					}
-					
-					tableAttributeHeaders.addAll(attributes.keySet());
+					tableAttributeHeaders.addAll(line.getAttributes().keySet());
 					
 					// indexOf gives the zero-based position of the first equal element in the
 					// model's full line list, so unmatched lines still count toward the index; -1
@@ -180,8 +174,8 @@
 		lineTableCol.setWidth(100);
 
 		
-		// Rows come from the HashMap's values, so their order follows its iteration order rather
-		// than the order of gitAttributesIFiles.
+		// fileLineData keeps the order of gitAttributesIFiles, so the files appear here in the same
+		// order as in the second table.
 		for (Iterator<List<String[]>> fileLineDataIterator=fileLineData.values().iterator();fileLineDataIterator.hasNext();) {
 			List<String[]> fileLines = fileLineDataIterator.next();
 			for (Iterator<String[]> fileLinesIterator=fileLines.iterator();fileLinesIterator.hasNext();) {
@@ -200,9 +194,12 @@
 		
 		
 		final int numberOfFiles = gitAttributesIFiles.size();
-		// Used only for the second table's height, which adds one more row for the header; for
-		// example 2 files and 3 matching lines give 6, so a height of 7 item heights.
-		final int tableRowCount = numberOfFiles + totalLines + 1;
+		// Files without an entry in linesMatchforFile show one blank row instead of line rows.
+		final int blankRowCount = numberOfFiles - linesMatchforFile.size();
+		// Used only for the second table's height, which adds one more row for the header. Every
+		// file also has a calculated row and a subtotal row; for example 2 files, one of them
+		// unmatched, and 3 matching lines give 3 + 1 + 4 = 8, so a height of 9 item heights.
+		final int tableRowCount = totalLines + blankRowCount + 2 * numberOfFiles;
 		
 		final ExpandableComposite calculationsTableGroupExpand = new ExpandableComposite(this, ExpandableComposite.TWISTIE | ExpandableComposite.TREE_NODE | ExpandableComposite.EXPANDED);
 		final GridData calculationsTableGroupExpandGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -272,8 +269,8 @@
 			IGitattributesFile gitAttributesFileModel = file2Model.get(gitattributesFilePath);
 			List<IGitattributesLine> gitAttrLines = linesMatchforFile.get(gitattributesFilePath);
 
-			// Each file gets one row per matching line. When the file has no matching lines,
-			// a single blank row acts as a separator.
+			// Each file gets one row per matching line with attributes. When the file has no such
+			// lines, a single blank row acts as a separator.
 			TableItem item = (gitAttrLines == null) ? new TableItem(calculationsTable, SWT.NONE) : null;
 			
 			// files without matching lines have no entry in linesMatchforFile
@@ -295,25 +292,7 @@
 
 					Map<String,IGitAttribute> gitAttributeMap = line.getAttributes();
 
-					// Each attribute cell shows the Unspecified message when the line lacks that
-					// attribute or marks it unspecified, its value through supportNull when it has
-					// one, and otherwise the Unset or Set message; the calculated and subtotal
-					// rows apply the same rule.
-					for (int attributeHeadersCounter=0;attributeHeadersCounter<attributeHeaders.length;attributeHeadersCounter++) {
-						String attributeHeader = attributeHeaders[attributeHeadersCounter];
-						IGitAttribute attr = gitAttributeMap.get(attributeHeader);
-						String attributeString = Messages.GitAttributes_Unspecified;
-						if (attr != null) {
-							if (!attr.isUnspecified()) {
-								if (attr.hasValue()) {
-									attributeString = GitSWTUtil.supportNull(attr.getValue());		
-								} else {
-									attributeString = (attr.isUnset()) ? Messages.GitAttributes_Unset : Messages.GitAttributes_Set;	
-								}
-							}
-						}
-						item.setText(3+attributeHeadersCounter, attributeString);
-					}
+					setAttributeTexts(item, attributeHeaders, gitAttributeMap);
 				}
 			}
 			
@@ -325,21 +304,7 @@
 			item.setText(2, TABLEFILLSEP);
 			Map<String,IGitAttribute> fileCalculatedGitAttributeMap = gitAttributesFileModel.getAttributesForPath(relFilePathString);
 
-			for (int attributeHeadersCounter=0;attributeHeadersCounter<attributeHeaders.length;attributeHeadersCounter++) {
-				String attributeHeader = attributeHeaders[attributeHeadersCounter];
-				IGitAttribute attr = fileCalculatedGitAttributeMap.get(attributeHeader);
-				String attributeString = Messages.GitAttributes_Unspecified;
-				if (attr != null) {
-					if (!attr.isUnspecified()) {
-						if (attr.hasValue()) {
-							attributeString = GitSWTUtil.supportNull(attr.getValue());		
-						} else {
-							attributeString = (attr.isUnset()) ? Messages.GitAttributes_Unset : Messages.GitAttributes_Set;	
-						}
-					}
-				}
-				item.setText(3+attributeHeadersCounter, attributeString);
-			}
+			setAttributeTexts(item, attributeHeaders, fileCalculatedGitAttributeMap);
 
 			GitSWTUtil.setBoldItalic(item);
 			
@@ -354,21 +319,7 @@
 			// file behind.
 			EGitTeamFileUtils.mergeInGitAttributeMap(projectCalculatedGitAttributeMap, fileCalculatedGitAttributeMap);
 			
-			for (int attributeHeadersCounter=0;attributeHeadersCounter<attributeHeaders.length;attributeHeadersCounter++) {
-				String attributeHeader = attributeHeaders[attributeHeadersCounter];
-				IGitAttribute attr = projectCalculatedGitAttributeMap.get(attributeHeader);
-				String attributeString = Messages.GitAttributes_Unspecified;
-				if (attr != null) {
-					if (!attr.isUnspecified()) {
-						if (attr.hasValue()) {
-							attributeString = GitSWTUtil.supportNull(attr.getValue());		
-						} else {
-							attributeString = (attr.isUnset()) ? Messages.GitAttributes_Unset : Messages.GitAttributes_Set;	
-						}
-					}
-				}
-				item.setText(3+attributeHeadersCounter, attributeString);
-			}
+			setAttributeTexts(item, attributeHeaders, projectCalculatedGitAttributeMap);
 
 			GitSWTUtil.setItalic(item);
 		}
@@ -401,4 +352,46 @@
 		calculationsTable.pack();
 		calculationsTable.redraw();
 	}
+
+	/**
+	 * Keeps the matching lines that carry attributes, in their given order. The result is empty,
+	 * never null, when there are none.
+	 */
+	private static List<IGitattributesLine> selectLinesWithAttributes(List<IGitattributesLine> matchingLines) {
+		List<IGitattributesLine> linesWithAttributes = new ArrayList<IGitattributesLine>();
+		if (matchingLines == null) {
+			return linesWithAttributes;
+		}
+		for (IGitattributesLine line : matchingLines) {
+			if (line.getAttributes() != null) {
+				linesWithAttributes.add(line);
+			}
+		}
+		return linesWithAttributes;
+	}
+
+	/**
+	 * Fills the attribute cells of one row of the second table, which follow its file, line and
+	 * pattern columns. Line, calculated and subtotal rows all go through here.
+	 */
+	private static void setAttributeTexts(TableItem item, String[] attributeHeaders, Map<String,IGitAttribute> attributes) {
+		for (int attributeHeadersCounter=0;attributeHeadersCounter<attributeHeaders.length;attributeHeadersCounter++) {
+			IGitAttribute attr = attributes.get(attributeHeaders[attributeHeadersCounter]);
+			item.setText(3+attributeHeadersCounter, getAttributeText(attr));
+		}
+	}
+
+	/**
+	 * Gives the Unspecified message when the attribute is missing or marked unspecified, its value
+	 * through supportNull when it has one, and otherwise the Unset or Set message.
+	 */
+	private static String getAttributeText(IGitAttribute attr) {
+		if (attr == null || attr.isUnspecified()) {
+			return Messages.GitAttributes_Unspecified;
+		}
+		if (attr.hasValue()) {
+			return GitSWTUtil.supportNull(attr.getValue());
+		}
+		return (attr.isUnset()) ? Messages.GitAttributes_Unset : Messages.GitAttributes_Set;
+	}
 }
